When the same frame snapshot is dispatched again while a worker host still holds it, the dispatcher treats it as new work. If another host is idle, that host gets the same snapshot too, so the frame is interpreted twice. If every host is busy, the translator is told the snapshot finished empty and unsuccessful, although a host is still working on it. A snapshot that is already in flight should be left to the host that holds it: not started a second time and not reported as done. Dispatch and release should also agree on what "holding a request" means.

Today the mode 0 branch of run checks that the street capture view is active, in street mode and in mode 2. It then walks pipeline.workers and takes the first host whose session is null. If it finds one, it stores the request in host.session and hands a TaskRunnable2 to that host's executor. If it finds none, it calls pipeline.translator.onBatchDone with the request, Collections.EMPTY_LIST, false and null. The search only asks whether a host is idle. It never asks whether some host is already working on this exact snapshot.

That matters because the translator builds these tasks from snapshots it keeps around. It dispatches with one reference and schedules a delayed release with another, so the same FrameSnapshot object can plausibly be dispatched while a host still holds it. Take three hosts. A holds snapshot S, and B and C are idle. Dispatching S again today picks B, sets B.session to S and starts a second TaskRunnable2 for S. Two engines now run the same frame, and the translator probably gets two results for one request. Now suppose A holds S and B and C hold other snapshots. Dispatching S again finds no idle host and reports S as done with an empty list and false. A is still running S, and its real result probably arrives after the translator has been told S failed.

Neither outcome is what the class's own contract intends. A host holding a request is the request's owner until it is released. The fix is for dispatch to first ask whether any host holds this snapshot, by the same identity comparison the release path already uses. If one does, dispatch returns without assigning a host and without calling onBatchDone. The holder's own work, or a later release, settles the request. In the first example, S is then not handed to B and no second TaskRunnable2 starts. In the second, nothing is reported for S while A runs. A different snapshot T with every host busy still gets onBatchDone(T, empty list, false, null), exactly as now.

I also want both branches to share one definition of "holds this request". The release branch compares host.session == expectedRequest inline. If dispatch got its own slightly different comparison, the two could drift apart. So I move the identity scan into a private static helper that returns the index of the first host, from a given position on, whose session is that exact object, or -1. A second small helper returns the first host whose session is null. The mode 0 branch becomes a short sequence: check the holder, pick an idle host, then either start work or report the empty result.

The release branch is rewritten on the same helper. It starts from index 0, frees and cancels each matching host, and resumes the search one past it until the helper returns -1. That visits the same hosts in the same order as the current while loop. Every host whose session is the expected snapshot gets session set to null and engine.cancelAll() called, and no other host is touched. The comment about identity matching moves above the new search and still holds.

I considered letting the dispatch branch report the already-held case back through onBatchDone, so the caller learns that nothing new started. That would bring back the very problem being fixed: an early, empty result for a snapshot that is still being worked on. I also rejected choosing a different idle host and cancelling the first holder. That throws away progress and makes the release path's bookkeeping harder to follow. Returning quietly keeps one owner per snapshot.

The edge case to watch is a null request. Today, dispatching null takes the first idle host, leaves its session null and starts work on it. If the new holder check ran with null, it would match every idle host and return early, which changes behaviour nobody asked to change. So the check in dispatch applies only when the request is not null, and a null request takes the old path. The release helper compares plain identity with no null special case, so releasing null still frees and cancels idle hosts just as the current loop does. The state checks on active, streetMode and mode 2 stay in front of everything and are unchanged. The `int index` declared at the top of run is now used only by the release branch, which is fine.

The header comment has to say that a request already held by a host is not dispatched a second time and gets no result while that host works on it. The sentence about the immediate empty onBatchDone when no host is free stays true for requests that nobody holds.

A test should pin down four things. First, with one host holding S and another idle, a second mode 0 dispatch of S leaves the idle host's session null and queues nothing on its executor. Second, with every host busy and one of them holding S, a mode 0 dispatch of S does not call onBatchDone. Third, a snapshot nobody holds still goes to the first idle host, or is reported empty when all are busy. Fourth, a release with two hosts holding the same snapshot still frees and cancels both.

@@ -3,8 +3,9 @@
  * first idle host, and any other mode releases every host holding it. A host is idle while its
  * session field is null; assigning the request marks it busy, and the release path clears it and
  * cancels that host's engine work. A dispatch is dropped when the view is inactive, not in street
- * mode or not in mode 2. When no host is free, the translator's onBatchDone is called at once with
- * an empty list and false.
+ * mode or not in mode 2. A request that some host already holds is not handed out a second time,
+ * and no result is reported for it while that host is still working on it. When no host is free,
+ * the translator's onBatchDone is called at once with an empty list and false.
  */
 package unnamed;
 
@@ -31,17 +32,10 @@
                 StreetCaptureView pipeline = (StreetCaptureView) callback.listener.target;
                 if (!pipeline.active || !pipeline.streetMode || pipeline.mode != 2) return;
                 InterpreterHost[] hosts = pipeline.workers;
-                int length = hosts.length;
-                index = 0;
-                InterpreterHost host = null;
-                while (index < length) {
-                    InterpreterHost candidate = hosts[index];
-                    if (candidate.session == null) {
-                        host = candidate;
-                        break;
-                    }
-                    index++;
-                }
+                // The same snapshot may be dispatched again while a host still works on it; starting
+                // it twice or reporting it as an empty failure would both be wrong, so leave it be.
+                if (request != null && indexOfHolder(hosts, request, 0) >= 0) return;
+                InterpreterHost host = firstIdle(hosts);
                 if (host != null) {
                     host.session = request;
                     int generation = pipeline.sessionId;
@@ -56,20 +50,41 @@
                 VisionTranslator callback = owner;
                 FrameSnapshot expectedRequest = this.request;
                 InterpreterHost[] hosts = ((StreetCaptureView) callback.listener.target).workers;
-                int length = hosts.length;
-                index = 0;
-                while (index < length) {
+                // Requests are matched by identity, so only hosts still holding this exact
+                // snapshot are freed and cancelled.
+                index = indexOfHolder(hosts, expectedRequest, 0);
+                while (index >= 0) {
                     InterpreterHost host = hosts[index];
-                    // Requests are matched by identity, so only hosts still holding this exact
-                    // snapshot are freed and cancelled.
-                    if (host.session == expectedRequest) {
-                        host.session = null;
-                        host.engine.cancelAll();
-                    }
-                    index++;
+                    host.session = null;
+                    host.engine.cancelAll();
+                    index = indexOfHolder(hosts, expectedRequest, index + 1);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the index of the first host at or after {@code from} whose session is exactly
+     * {@code request} (compared by identity), or -1 when no such host exists.
+     */
+    private static int indexOfHolder(InterpreterHost[] hosts, FrameSnapshot request, int from) {
+        int index = from;
+        while (index < hosts.length) {
+            if (hosts[index].session == request) return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /** Returns the first host whose session is null, or null when every host is busy. */
+    private static InterpreterHost firstIdle(InterpreterHost[] hosts) {
+        int index = 0;
+        while (index < hosts.length) {
+            InterpreterHost candidate = hosts[index];
+            if (candidate.session == null) return candidate;
+            index++;
+        }
+        return null;
+    }
 }
